The camera can only be stopped by the edges of the whole level. Scrolling in `update()` halts at the left, top, right and bottom world edges, and `centerCamera()` clamps only the left and bottom world edges. That leaves no way to hold the view inside part of a level, such as a boss arena or a closed room, while the player moves around in it.

I want a way to confine the camera to a rectangle of the level and to release it again. With no rectangle set, scrolling and centering must behave exactly as they do today.

Today the camera's limits are written directly into the four scroll checks in `update()`. Left scrolling runs while `cameraX > 0`. Right scrolling runs while `cameraX + 176 < worldWidth`. Up scrolling runs while `cameraY > 0`, and down scrolling while `(cameraY + 208) < worldHeight`. `centerCamera()` has a different, smaller set of limits: it clamps `cameraX` to 0 and clamps the bottom edge of the view to `worldHeight`. Nothing lets a caller narrow these limits, so every room of a level scrolls freely out to the level border.

The smallest change that gives the wanted behaviour is to let a caller register a rectangle and then use its edges wherever the world edges are used now. I plan to add public statics `lockLeft`, `lockTop`, `lockRight` and `lockBottom`, plus a `locked` flag. A `lock(left, top, right, bottom)` method sets them and `unlock()` clears the flag. Four small private helpers, `leftLimit()`, `topLimit()`, `rightLimit()` and `bottomLimit()`, return the locked edge when the flag is set and otherwise 0, 0, `worldWidth` and `worldHeight`. The scroll checks then compare against these helpers. Right and bottom are exclusive edges in the same sense as `worldWidth` and `worldHeight`: the view's right edge, `cameraX + 176`, may reach `lockRight` but not pass it.

I use a flag instead of filling the lock fields with the world size by default. The world size is probably only known once a level is loaded, and `LevelLoader` sets level data and calls `centerCamera()`. Defaults copied at class-init time would be stale. Reading `worldWidth` and `worldHeight` through the helpers at the moment of each check avoids that problem. It also means the unlocked path performs exactly the same comparisons as today.

The scroll steps stay as they are. The horizontal step is 3 pixels and the vertical step is 15, and the camera and `SpatialGrid` move by the same amount. I keep the step sizes and the plain "one more step while strictly inside" test. I do not clamp the step to land exactly on the edge, because that would change how the camera stops at the world border today. As a result the same slack applies to a locked edge as to the world edge. The camera can end up to 2 pixels past a horizontal limit and up to 14 past a vertical one, depending on where it started. Aligning the lock rectangle to the steps is the caller's business.

`centerCamera()` needs more thought. Unlocked, it must keep clamping only the left and bottom world edges, so those two `if` blocks stay untouched. When a lock is set, I clamp all four edges to the rectangle after the world clamps. A closed room is exactly the case where the view must not start outside the room on any side. The right clamp runs before the left one and the bottom clamp before the top one. If a rectangle is narrower than 176 or shorter than 208, the left and top edges therefore win, and the view starts at the room's top-left corner instead of jumping to some negative offset. The comment saying that only the left and bottom edges are clamped becomes false in the locked case, so I reword it to say this holds without a lock.

I considered making `lock()` snap the camera into the rectangle right away. That would move `cameraX` or `cameraY` without the matching `SpatialGrid` move calls. The update code insists those two stay in step, and `centerCamera()` itself never touches the grid, which suggests the grid is probably rebuilt after centering. So `lock()` only records the rectangle. If the camera is outside the rectangle when it is locked, `update()` refuses to scroll further away, because the comparison with the limit already fails on that side. Scrolling toward the rectangle is still allowed. For example, with `cameraX` below `lockLeft`, left scrolling stops at once, and right scrolling still runs while `cameraX + 176 < lockRight`. The camera drifts back in as the player moves. I will document this in the `lock()` javadoc.

Here is an example with `worldWidth` 2000 and the player pushing right in a walking-right state. Today the camera keeps stepping by 3 until `cameraX + 176` is no longer below 2000, so it settles at `cameraX` 1824 or a value up to 2 past it. After `lock(0, 0, 1200, worldHeight)`, the same check becomes `cameraX + 176 < 1200`, and the camera stops once `cameraX` reaches 1024, again with up to 2 pixels of slack. Left, top and bottom are unchanged in that case because the rectangle matches the world there.

For centering, take `playerX` 1180 and `playerY` 500 with the same lock. Today `cameraX` is 1180 + 11 − 88 = 1103, and nothing stops the view running from 1103 to 1279. With the lock, 1103 + 176 = 1279 is greater than 1200, so `cameraX` becomes 1024. `cameraY` is 500 + 11 − 104 − 30 = 377 in both cases, provided `worldHeight` is at least 585. Without a lock, both values are identical to today.

The lock state lives in statics, as the rest of the camera state does, so it survives a level change. `PlatformGame` already clears `sprites` and `explosions` and nulls `shots` when it tears a level down. That reset path should probably also call `unlock()`, which still has to be checked there, but I leave other classes alone. Until then, whoever locks the camera is responsible for unlocking it. No existing caller changes: `levelName`, `cameraX`, `cameraY`, `worldWidth`, `worldHeight` and the three vectors keep their names and types, and `update()`, `render()` and `centerCamera()` keep their signatures.

`render()` needs nothing. It derives everything from `cameraX` and `cameraY`, so it simply draws wherever the limited camera is. The background tiles and parallax arithmetic do not care why the camera stopped.

A test should pin down three things, with `worldWidth` and `worldHeight` set by hand. First, `centerCamera()` with no lock gives exactly the values computed above, with the left clamp to 0 and the bottom clamp to `worldHeight − 208`. Second, with a lock it clamps all four sides, including the narrow-rectangle case where the left and top edges win. Third, after `unlock()` the old values come back. Because the fields are static, each test must call `unlock()` in its teardown so later cases such as the level-name checks are not affected.

@@ -20,6 +20,10 @@
     public static int worldWidth,  worldHeight;
     // width and height of a background tile
     public static final int tileWidth = 170,  tileHeight = 130;
+    // whether scrolling is confined to a region of the level
+    public static boolean locked;
+    // left, top, right and bottom edges of the region the camera is confined to
+    public static int lockLeft,  lockTop,  lockRight,  lockBottom;
 
     /**
      * Updates objects in level (movement, transformations, etc.)
@@ -31,7 +35,7 @@
         if ((Player2.playerX - cameraX)
                 < 100
                 && ((Player2.state >= 0) && (Player2.state <= 5))) {
-            if (cameraX > 0) {
+            if (cameraX > leftLimit()) {
                 // The camera and SpatialGrid move by the same step so grid positions stay matched
                 // to the view. Change both together.
                 cameraX -= 3;
@@ -43,15 +47,15 @@
         if ((176 - Player2.playerX + cameraX - 22) < 100
                 && ((Player2.state >= 7) && (Player2.state <= 13))) {
             // 176 is the view width in pixels. Scrolling right stops once the right edge of the
-            // view reaches worldWidth.
-            if (cameraX + 176 < worldWidth) {
+            // view reaches worldWidth, or lockRight while the camera is locked.
+            if (cameraX + 176 < rightLimit()) {
                 cameraX += 3;
                 SpatialGrid.moveRight(3);
             }
         }
         // scroll camera up
         if ((Player2.playerY - cameraY) < 15
-                && (cameraY > 0)) {
+                && (cameraY > topLimit())) {
             cameraY -= 15;
             SpatialGrid.moveUp(15);
         }
@@ -59,7 +63,7 @@
         // scroll camera down
         if ((208 - Player2.playerY + cameraY - 22)
                 < 15
-                && ((cameraY + 208) < worldHeight)) {
+                && ((cameraY + 208) < bottomLimit())) {
             // Vertical scrolling moves 15 pixels at a time inside a view 208 pixels tall, and the
             // grid moves by the same amount.
             cameraY += 15;
@@ -226,7 +230,7 @@
                 - 30;
         // don't let camera go over left edge of world
         if (cameraX < 0) {
-            // Only the left and bottom edges are clamped here.
+            // Without a lock only the left and bottom edges of the world are clamped here.
             cameraX = 0;
         }
         // don't let camera go over bottom edge of world
@@ -234,5 +238,64 @@
             // Lines up the bottom edge of the view with the bottom edge of the world.
             cameraY = worldHeight - 208;
         }
+        // keep the view inside the locked region, if any
+        if (locked) {
+            // Right and bottom are clamped first so the left and top edges win when the
+            // region is smaller than the view.
+            if (cameraX + 176 > lockRight) {
+                cameraX = lockRight - 176;
+            }
+            if (cameraX < lockLeft) {
+                cameraX = lockLeft;
+            }
+            if (cameraY + 208 > lockBottom) {
+                cameraY = lockBottom - 208;
+            }
+            if (cameraY < lockTop) {
+                cameraY = lockTop;
+            }
+        }
+    }
+
+    /**
+     * Confines camera scrolling to a region of the level. Right and bottom are
+     * exclusive edges, like worldWidth and worldHeight. The camera is not moved
+     * here; if it lies outside the region it only scrolls back towards it.
+     *  
+     */
+    public static void lock(int left, int top, int right, int bottom) {
+        lockLeft = left;
+        lockTop = top;
+        lockRight = right;
+        lockBottom = bottom;
+        locked = true;
+    }
+
+    /**
+     * Lets the camera scroll over the whole level again
+     *  
+     */
+    public static void unlock() {
+        locked = false;
+    }
+
+    // left scrolling limit
+    private static int leftLimit() {
+        return locked ? lockLeft : 0;
+    }
+
+    // top scrolling limit
+    private static int topLimit() {
+        return locked ? lockTop : 0;
+    }
+
+    // right scrolling limit
+    private static int rightLimit() {
+        return locked ? lockRight : worldWidth;
+    }
+
+    // bottom scrolling limit
+    private static int bottomLimit() {
+        return locked ? lockBottom : worldHeight;
     }
 }
